When loading the user's department groups fails, the folded community list is rebuilt from nothing, so one short network failure wipes conversations that were on screen. They come back only when the SDK's conversation list happens to emit again. A failed load should not clear a list that has already been built. The load should be tried again a few times, at growing intervals, without waiting for another emission. If no list has been built yet, the view should still get its empty result once those attempts run out. Leaving the screen must stop any pending attempt.

The function that reacts to each emission does two jobs at once. It loads the department groups through GroupUtil.getDepartGroupsInfo(true), then turns those groups into recent-conversation view models. The emitted conversation list itself is not read; the comment there says that an emission is only a trigger for a rebuild. So every emission depends on a new load succeeding, and a load that probably goes over the network can fail at any time.

The trouble lies in the catch block around that load. It prints the exception and puts a new ArrayList in departConversations. From that point a failure looks exactly like a user who belongs to no department groups: the check for a non-empty list is false, the loop is skipped, and an empty result goes on towards mView.updateList. The view has no means of telling "you have no groups" from "we could not ask".

Take a user with three department groups whose list is already on screen. The SDK emits again, perhaps because a message arrived, and at that moment the load throws. Under the present lines the result is a list of size zero, so the diff removes all three rows. Nothing schedules another load, so the rows stay away until some later emission happens to coincide with a working load. If the conversation list is quiet, that can take a long while.

The smallest remedy would be to stop emitting on failure. That saves the rows in the example, but it leaves the list out of date with nothing working to refresh it, and on a first load it leaves the view with no answer at all. Letting the exception travel down the chain is worse: the error handler at the end only prints, and an error ends the subscription, so later emissions would no longer reach the view. I want the failure dealt with inside the handling of one emission, with the outer subscription untouched.

So I separate loading from building. Loading becomes its own small observable in loadDepartGroups, and building stays in the map step, which now receives the groups as its argument. The loop and its null-or-empty check can stay as they are, because the parameter keeps the name departConversations. A load that succeeds and returns null or an empty list still gives an empty result, which is right: that is a real answer, not a failure.

For joining the two I choose switchMap over flatMap. A retry may be waiting when the SDK emits again, and that emission starts a load of its own. With flatMap both would go on, and an old attempt could finish after a newer one and publish older groups. With switchMap the newer emission unsubscribes the earlier load, including its timer, so at most one load is being waited on at any moment. The build sits after switchMap rather than inside it on purpose: creating a missing conversation probably makes the SDK emit again, and I don't want that emission to cancel the build that caused it.

The retries use retryWhen with a counter that lives in the function handed to flatMap. Each emission builds a fresh loadDepartGroups observable, so each one starts with its own full set of attempts. With MAX_LOAD_RETRIES at 3 and FIRST_RETRY_DELAY_SECONDS at 2, the waits are 2, 4 and 8 seconds: four attempts in all, spread over 14 seconds plus the time the loads take. That covers a brief drop in connection without hammering a server that is down.

The load has to sit inside defer, because retryWhen works by subscribing again. If the groups were fetched eagerly and wrapped, a second subscription would only replay the same failure. The try and catch stay, since catching Exception also covers a checked exception or a null return from getDepartGroupsInfo, and the catch now returns an error observable instead of a made-up list. The stack trace is still printed, now once per failed attempt.

Threads need some care. Observable.timer without a scheduler fires on the computation scheduler, and the repeated load would then block one of its threads. I pass the net scheduler from ImComExecutor to the timer, so a retried load runs there, and so does the build that follows it. The first attempt is not moved: it runs on whichever thread delivers the emission, just as the load in the present function does.

When the attempts run out, the right answer depends on whether the view has anything to lose. If a list was built before, completing with no value is correct: switchMap passes nothing on and the view keeps its rows. If none was built, the view may be waiting for its first updateList, perhaps to settle an empty state, so I still publish an empty list of groups in that case. The cost is that this first empty result arrives after the retries rather than straight away, which I accept, because a retry may well bring the real list instead.

The marker for this is mListBuilt, set at the start of the build step. I considered setting it when the load succeeds, but a load can succeed and then be dropped because a newer emission has replaced it, and the marker would claim a list that was never built. I also considered asking mView.getList() whether it is empty, but this decision is taken away from the main thread, where reading the view's list would be unsafe. The field is volatile because builds and failure decisions can run on different threads.

Run the earlier example through the new lines. Three rows are showing, mListBuilt is true, and the load throws. Nothing goes to the view, and a second load starts after 2 seconds. If it succeeds, the build produces the three conversations and the view gets an ordinary update. If all four attempts fail, the chain for that emission completes empty and the three rows remain. For a first load that fails all four times, mListBuilt is false and the view receives a list of size zero, the same content as today.

Leaving the screen needs no new machinery. The timer and the retried load belong to the one subscription held in mCompositeSubscription, so clear() in quit cancels them too. I add a short comment there, since it is now less obvious that there is something pending to cancel. A further call to getFoldedConversations while retries are waiting still does nothing, because the outer subscription is alive throughout.

A test should use a controllable conversation source, a group loader that can be told to fail, and a test scheduler in place of the net scheduler; whether those static calls can be replaced easily still has to be checked. It should pin down that a failure after a good list causes no updateList call, that the next load comes at 2 seconds and brings an update when it succeeds, that a first load failing four times yields exactly one empty update, that a new emission during a wait cancels the older timer, and that nothing loads after quit. One more case matters: a successful load with no groups must still clear the list.

@@ -2,7 +2,9 @@
  * Builds the folded community list for a view. Each time the SDK's observable conversation list
  * emits, it rebuilds recent-conversation view models for the user's department groups, creating
  * any conversation the SDK does not have yet. The list is sorted and diffed against the view's
- * current list on the main thread, and the result goes to mView.updateList. The single active
+ * current list on the main thread, and the result goes to mView.updateList. A failed load of the
+ * department groups is retried a few times. If it keeps failing, the view keeps the list it has,
+ * or gets an empty one when no list was built before. The single active
  * subscription is kept in mGetCommunitySub and in the composite, which quit clears. init does
  * nothing.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -31,9 +34,11 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,12 +49,21 @@
 
     private static final String TAG = "CommunityConversation";
 
+    // A failed load of the department groups is repeated this many times. The wait doubles
+    // after each failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private IView mView;
     private RecentConversationFactory mRecentConversationFactory;
 
     private Subscription mGetCommunitySub;
+
+    // True once a list has been built for the view. From then on a failed load leaves the view
+    // alone. Builds and failed loads may run on different threads.
+    private volatile boolean mListBuilt = false;
 
     public CommunityConversationPresenter(IView view){
         mView = view;
@@ -63,6 +77,7 @@
 
     @Override
     public void quit() {
+        // Also cancels a retry of the department group load that is still waiting.
         mCompositeSubscription.clear();
     }
 
@@ -73,21 +88,20 @@
         // subscribes again.
         if (mGetCommunitySub == null || mGetCommunitySub.isUnsubscribed()) {
             mGetCommunitySub = _IMManager.instance.getObservableConversations()
-                    .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
-                        @Override
-                        public List<IRecentConversation> call(List<IConversation> iConversations) {
+                    .switchMap(new Func1<List<IConversation>, Observable<List<Group>>>() {
+                        @Override
+                        public Observable<List<Group>> call(List<IConversation> iConversations) {
                             // The emitted conversation list is not read. An emission only triggers
-                            // a rebuild from the department groups.
+                            // a rebuild from the department groups, and replaces a load that is
+                            // still being retried for an earlier emission.
+                            return loadDepartGroups();
+                        }
+                    })
+                    .map(new Func1<List<Group>, List<IRecentConversation>>() {
+                        @Override
+                        public List<IRecentConversation> call(List<Group> departConversations) {
+                            mListBuilt = true;
                             List<IRecentConversation> communityEntityConversations = new ArrayList<>();
-                            List<Group> departConversations;
-                            try {
-                                // A failure to load the department groups is treated as an empty
-                                // list, so the view is updated to an empty result.
-                                departConversations = GroupUtil.getDepartGroupsInfo(true).groups;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                departConversations = new ArrayList<>();
-                            }
                             if (departConversations != null && !departConversations.isEmpty()) {
                                 for (Group departGroup : departConversations) {
                                     String cid = departGroup.getConvid();
@@ -149,4 +163,51 @@
         }
 
     }
+
+    /**
+     * Loads the department groups, repeating a failed load after a growing delay. When every
+     * attempt fails, it completes without a value if a list was built before, and otherwise
+     * emits an empty list. It never ends with an error.
+     */
+    private Observable<List<Group>> loadDepartGroups() {
+        return Observable.defer(new Func0<Observable<List<Group>>>() {
+            @Override
+            public Observable<List<Group>> call() {
+                try {
+                    List<Group> groups = GroupUtil.getDepartGroupsInfo(true).groups;
+                    return Observable.just(groups);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (mRetries >= MAX_LOAD_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                        mRetries++;
+                        // The repeated load runs on the timer's thread, so use the net scheduler.
+                        return Observable.timer(delay, TimeUnit.SECONDS,
+                                ImComExecutor.getInstance().getNetScheduler());
+                    }
+                });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<Group>>>() {
+            @Override
+            public Observable<List<Group>> call(Throwable throwable) {
+                if (mListBuilt) {
+                    return Observable.empty();
+                }
+                return Observable.<List<Group>>just(new ArrayList<Group>());
+            }
+        });
+    }
 }
